Leaving the profile page handles unsaved edits inconsistently. The on-screen back always asks whether to save, even when nothing was touched. The hardware back key skips that question and silently throws the edits away. Choosing a sex writes it to the saved profile at once, so declining to save still keeps that one change.

Wanted: the save question appears only when a field really differs from what was loaded. The hardware back key behaves like the on-screen back. Sex is saved together with the other fields, only on confirmation. A pending sex choice also survives the activity being recreated.

Today the on-screen back, `ll_changinfo_back`, always builds the `popwindow_changeinfo` dialog. It does no check of whether anything differs from what `showinfo` put on screen. A user who opens the page just to look at it must answer a save question about nothing. If a stored field already holds something the checks reject, answering yes runs into a validation toast although nothing was edited.

Nothing overrides `onBackPressed`. The hardware back key therefore takes the platform default and finishes the activity. Every edit in the EditTexts is dropped without a word, which is exactly what the on-screen dialog exists to prevent.

The sex picker is the odd field out. Its `onItemClick` sets the text and then calls `Writesaved.write(..., "sex", ...)` right away. The declining branch of the back dialog even has a comment admitting that "only a sex chosen earlier has already been saved". So "no" does not mean "keep what I had" for that one field.

Two examples show the present behaviour. With sex stored as 男, the user picks 女, taps back and answers no. The page closes, but "sex" is already 女 on disk. In the second case the name is changed from 张三 to 李四 and the user presses the hardware back key. The page closes, "name" stays 张三, and no question is asked.

The fix needs a notion of what was loaded. I record the displayed value of each editable field at the moment `showinfo` fills it, keyed by the same key it is read and saved under. I take the value after `setText` rather than straight from `Readsaved.read`. That way the comparison is against exactly what the user saw, and I do not have to care whether a missing key comes back empty or as something else. A small helper, `fill`, does the read, the display and the recording in one place. It also registers the view in a key-to-view map, so the change check can loop over the fields and not repeat seven comparisons.

The id stays a plain `setText` line. It is shown but never written, and it is not editable, so it has no place in the change check. `haschanged` walks the map and returns true at the first field whose current text differs from the recorded one.

For the hardware key, I could copy the dialog code into `onBackPressed`. I could also lift the whole dialog and its validation into a method that both paths call. Copying would leave two dialogs to keep in step. Lifting would move about sixty lines for no behavioural gain. Instead, `onBackPressed` calls `ll_changinfo_back.performClick()`. The layout has a click listener attached, so it is clickable and the call runs that listener. There is then a single path: the listener first asks `haschanged()`, finishes at once when nothing differs, and otherwise shows the existing dialog unchanged.

For sex, I drop the immediate write from `onItemClick`. The yes branch gains a `Writesaved.write(..., "sex", ...)` after the school write, just before `finish()`. It is reached only after every check has passed, like the other writes. The no branch then really leaves the stored profile as it was read, and its comment is corrected to say so. The comment in `onItemClick` changes from "saved at once" to "only shown here". The file header also claims sex is "written at once" and that the dialog is always the exit, so it needs rewording as well.

Once sex is pending rather than written, recreation becomes an issue. On rotation `onCreate` runs again and `showinfo` reloads from storage. The EditTexts save and restore their own text, and that restore happens after `onCreate`, so edited names and schools survive. The sex field, however, is a plain TextView. TextViews do not freeze their text by default, so a pending 女 would silently fall back to the stored 男. Before this change that did not matter, because the choice was already on disk. Now `onSaveInstanceState` puts the sex text in the bundle under `STATE_SEX`, and `onCreate` puts it back right after `showinfo` when the bundle has it.

The order in `onCreate` matters here. `showinfo` records the stored value in the `saved` map first, and only then is the restored choice set on screen. The change check therefore still compares against disk, and a restored 女 against a stored 男 counts as a change.

Edge cases. Nothing is written before confirmation, so the recorded values remain the stored ones for the whole life of the page, and nothing needs to refresh the `saved` map. When validation fails on yes, the dialog stays open as before. A hardware back press then goes to the dialog, which closes itself by default, and the user is back on the page with the edits intact. If a user edits a field and then types the old value back, `haschanged` reports no change and the page simply closes. That is the right answer, because there is nothing to save.

If a stored value would fail validation and the user changes nothing, the page now closes without the pointless toast. The logout link keeps its current behaviour and discards pending edits. This is the same as before for the EditTexts. It now also applies to a sex choice, which is consistent with logging out.

The examples under the new code run as follows. With 男 stored, the user picks 女 and answers no: "sex" stays 男 on disk. With the name changed from 张三 to 李四, a hardware back press now shows the save dialog. Answering yes writes all six fields plus sex = 男 and finishes. Opening the page and pressing either back without touching anything finishes immediately, with no dialog.

MeFragment starts this activity only through an intent, so it is unaffected. An existing Robolectric test drives the activity through `buildActivity(...).setup()`. If it relies on sex being written the moment it is picked, that expectation now changes on purpose. The tests should pin down several things. Back with no edits finishes without a dialog. An edited name plus a hardware back leaves the activity running with the dialog showing. A sex pick followed by no leaves `Readsaved.read(..., "sex")` unchanged. A sex pick followed by a valid yes stores the new value. Recreating the activity after a sex pick still shows the picked value and still counts as a change.

@@ -2,8 +2,10 @@
  * Shows the saved profile fields for editing and saves them back once they pass checks. onCreate
  * binds the views, fills them from Readsaved by key, then attaches listeners, in that order
  * because showinfo and addlistener use the fields that init sets. Sex is chosen from a two-item
- * dialog and written at once. The other edited fields are written only when the back dialog is
- * confirmed and validation passes. The id is shown but never written here.
+ * dialog and kept on screen like the other fields. All edited fields, sex included, are written
+ * only when the back dialog is confirmed and validation passes; the dialog appears only when a
+ * field differs from what was read, and the hardware back key takes the same path. The id is
+ * shown but never written here.
  */
 package com.seltato.entrance.ui.activity;
 
@@ -44,6 +46,17 @@
 	 * than the two options.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Editable fields by the key they are read and saved under, filled by showinfo.
+	 */
+	private final Map<String, TextView> fields = new HashMap<String, TextView>();
+	/**
+	 * The text each editable field showed when the page opened, under the same keys. Nothing is
+	 * written before the back dialog is confirmed, so these stay the saved values.
+	 */
+	private final Map<String, String> saved = new HashMap<String, String>();
+	/** Bundle key for a sex choice that has not been saved yet. */
+	private static final String STATE_SEX = "changeinfo_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,25 @@
 		setContentView(R.layout.activity_changeinfo);
 		init();
 		showinfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			// The sex field is a plain TextView, so the platform does not bring back a choice
+			// made before the activity was recreated; the EditTexts restore themselves.
+			et_changeinfo_sex.setText(savedInstanceState.getString(STATE_SEX));
+		}
 		addlistener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, et_changeinfo_sex.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the on-screen back, so edits are never dropped
+		// without the save question.
+		ll_changinfo_back.performClick();
 	}
 
 	/**
@@ -76,15 +107,36 @@
 	 */
 	private void showinfo() {
 		// Each field is filled from the value read under its own key; the same keys are used when
-		// saving below.
+		// saving below. The id is only shown, so it is left out of the change check.
 		tv_changeinfo_id.setText(Readsaved.read(this, "id"));
-		et_changeinfo_name.setText(Readsaved.read(this, "name"));
-		et_changeinfo_sex.setText(Readsaved.read(this, "sex"));
-		et_changeinfo_school.setText(Readsaved.read(this, "school"));
-		et_changeinfo_grade.setText(Readsaved.read(this, "grade"));
-		et_changeinfo_class.setText(Readsaved.read(this, "class"));
-		et_changeinfo_zhuanye.setText(Readsaved.read(this, "zhuanye"));
-		et_changeinfo_year.setText(Readsaved.read(this, "year"));
+		fill(et_changeinfo_name, "name");
+		fill(et_changeinfo_sex, "sex");
+		fill(et_changeinfo_school, "school");
+		fill(et_changeinfo_grade, "grade");
+		fill(et_changeinfo_class, "class");
+		fill(et_changeinfo_zhuanye, "zhuanye");
+		fill(et_changeinfo_year, "year");
+	}
+
+	/**
+	 * Shows the value saved under key and remembers it, as displayed, for the change check.
+	 */
+	private void fill(TextView view, String key) {
+		view.setText(Readsaved.read(this, key));
+		fields.put(key, view);
+		saved.put(key, view.getText().toString());
+	}
+
+	/**
+	 * Whether any editable field now differs from what it showed when the page opened.
+	 */
+	private boolean haschanged() {
+		for (Map.Entry<String, TextView> entry : fields.entrySet()) {
+			if (!entry.getValue().getText().toString().equals(saved.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,10 +166,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// position indexes titles directly, since the adapter rows were built from
-						// titles in the same order: 0 gives 男 and 1 gives 女. The choice is saved
-						// at once, whatever the user later does in the back dialog.
+						// titles in the same order: 0 gives 男 and 1 gives 女. The choice is only
+						// shown here and is saved with the other fields when the back dialog is
+						// confirmed.
 						et_changeinfo_sex.setText(titles[position]);
-						Writesaved.write(ChangeinfoActivity.this, "sex", titles[position]);
 						dialog.dismiss();
 					}
 				});
@@ -136,14 +188,20 @@
 		ll_changinfo_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing edited there is nothing to save or lose, so the page closes
+				// without asking.
+				if (!haschanged()) {
+					finish();
+					return;
+				}
 				final Dialog dialog = MyDialog.MyDialogShow(ChangeinfoActivity.this, R.layout.popwindow_changeinfo, 1f);
 				TextView tv_popchangeinfo_no = (TextView) dialog.findViewById(R.id.tv_popchangeinfo_no);
 				TextView tv_popchangeinfo_yes = (TextView) dialog.findViewById(R.id.tv_popchangeinfo_yes);
 				tv_popchangeinfo_no.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Declining leaves without writing any edited field; only a sex chosen
-						// earlier has already been saved.
+						// Declining leaves without writing any edited field, the sex choice
+						// included; the saved profile stays as it was read.
 						finish();
 					}
 				});
@@ -184,6 +242,7 @@
 						Writesaved.write(ChangeinfoActivity.this, "zhuanye", et_changeinfo_zhuanye.getText().toString());
 						Writesaved.write(ChangeinfoActivity.this, "name", et_changeinfo_name.getText().toString());
 						Writesaved.write(ChangeinfoActivity.this, "school", et_changeinfo_school.getText().toString());
+						Writesaved.write(ChangeinfoActivity.this, "sex", et_changeinfo_sex.getText().toString());
 						finish();
 					}
 				});
